The start always renders its pictures 720 by 1280 pixels, while the resources, layouts and display metrics the screens are built with stay those of the test runner's default device. The picture therefore shows a phone configuration stretched onto a larger canvas, and there is no way to see how the app looks on a pad or in landscape. I want one option on the command line that gives the device a chosen screen: pixel size and optionally density. Resources and pictures should then follow that screen. Without the option, the output should stay exactly as it is now.

Today `show` measures and lays out the decor view of each activity against a hard-coded `int w = 720, h = 1280`, draws it into a bitmap of that size and saves the PNG. Nothing in the start sets the device configuration, so Robolectric resolves resources with its default qualifiers. Those are probably a small mdpi phone in portrait. The layout pass is then forced to 720x1280 pixels, but the layouts, dimensions and any `-land` or `-sw600dp` alternatives have already been chosen for a different screen. The picture is a phone layout stretched over a canvas it was not chosen for.

This matters for this app in particular. The bridge call list already includes `isWDPad`, which suggests the web home treats pads differently. With no way to give the device a pad-sized screen, the start can only ever show the phone path. The job of this test is to show what a user sees, so letting the run choose the screen belongs squarely to it.

The start already takes its options from system properties: `pss.login` is read with `System.getProperty` and split on a colon. I follow that pattern with a second property, `pss.screen`, whose value is `WIDTHxHEIGHT` or `WIDTHxHEIGHT@DPI`, sizes in pixels and density in dots per inch. I considered a fixed annotation such as `@Config(qualifiers = ...)` on the class. That would pin one screen in the source and need a recompile to change, and it would also change the default output, which the task says must stay. A property leaves the default run untouched and lets one command produce phone pictures and another produce pad pictures.

To keep the density optional, I need a default for it. I choose 160 dpi, the baseline density, where one dp equals one pixel, so `1280x800` on its own means a 1280 by 800 dp screen. The qualifiers are built from the pixel sizes converted to dp: width times 160 divided by dpi, in integer arithmetic. Orientation comes from comparing the sides: `land` when width is greater than height, `port` otherwise, which includes the square case. The density is written as `<n>dpi`, which Android's qualifier syntax accepts for any number, so odd densities need no mapping onto named buckets. The order of the parts, width, then height, then orientation, then density, follows the order Android requires, and Robolectric checks that order.

Applying the screen is done with `RuntimeEnvironment.setQualifiers`, from the Robolectric library the file already uses. By the time the test method runs, the Application already exists and has been created under the default configuration. Robolectric updates the application's resources and display when the qualifiers change. So everything the start does after this point resolves against the new screen: the launcher activity, the splash, the login screen and the web home. That is why the call goes right after the `Application:` line and before the launch intent is resolved. It must come after `out` is opened, because it prints to screens.txt through `print`. It must come before any activity is built, because activities built earlier would keep the old configuration.

The picture size then has to follow. I turn the two literals in `show` into two fields, `width` and `height`, initialised to 720 and 1280. `show` reads them into its local `w` and `h`, so the rest of the method, the measure specs, the layout, the bitmap and the file name, stays as it is. Without the property the fields keep 720 and 1280 and the picture is byte for byte the same kind of canvas as before.

Parsing needs care, because a typo should not silently produce a nonsense screen. I split on `@` at most once, then split the size part on `x` at most once, and parse each part as an integer after trimming. Everything goes into locals first and reaches the fields only once it is all valid. A missing height, a non-number or a value of zero or less fails with an `IllegalArgumentException` whose message gives the expected form and the value that was passed. Failing loudly is right for a test. A run with a wrong screen would print pictures that look plausible and are wrong.

I also want the test to check that the screen really took effect. It would be easy to build qualifiers Robolectric accepts but interprets differently. After setting them, I compare `app.getResources().getConfiguration().screenWidthDp` and `screenHeightDp` with the computed dp values, and throw an `AssertionError` naming both when they differ. This adds a check and loosens none. It pins down that the resources the screens are inflated from belong to the screen that was asked for, which is the whole point of the option.

Take `-Dpss.screen=720x1280@320` as a first example. Today the property is simply ignored: the picture is 720x1280 and the resources are the runner's defaults. With the new lines the dp sizes are 720·160/320 = 360 and 1280·160/320 = 640. The qualifiers become `w360dp-h640dp-port-320dpi`, screens.txt gets the line "screen: 720x1280 px at 320 dpi, resources for w360dp-h640dp-port-320dpi", and the pictures stay 720x1280. Now, though, they show the layout a 360 dp wide xhdpi phone would get.

A second example is `-Dpss.screen=1280x800`, with no density. Here 160 dpi applies, the dp sizes equal the pixels, the orientation is `land`, and the qualifiers are `w1280dp-h800dp-land-160dpi`. Every picture is then 1280 wide and 800 high. Robolectric probably derives the smallest width from the smaller side, which gives 800 dp. Any `sw600dp` resources would then apply, and `isWDPad` would probably answer differently from the default run, though how it decides still has to be checked.

Rounding is an edge case worth naming. With `1000x1600@240`, the width in dp is 1000·160/240 = 666 in integers. The display Robolectric builds is then about 999 pixels wide while the picture is 1000, a one-pixel margin the layout pass simply fills. I accept that rather than reject densities that do not divide evenly. The printed line shows the dp values, so the rounding is visible in the output. Integer overflow is not a real concern at these sizes.

The class comment has to tell users the option exists, because they must type its name. I add a sentence about `-Dpss.screen` with an example for a pad in landscape. I also state that without it the pictures are 720x1280 and the resources those of the default device, and I add the option to the run line as an alternative. Nothing else in the comment becomes false. The login path, the server and the bridge calls are untouched, and `pss.login` keeps working the same way alone or together with the new option.

A test of this option should pin down three things. First, a run without the property produces screens.txt without a "screen:" line and pictures of 720x1280. Second, a landscape value makes every saved PNG that wide and that high. Third, the configuration check passes, meaning `screenWidthDp` and `screenHeightDp` equal the computed values. A malformed value such as `1280` or `axb` should stop the run at once with the message naming the expected form, before any activity is opened.

@@ -49,7 +49,12 @@
  * texts to target/start/screens.txt and saves a PNG of each there. With -Dpss.login=USER:PASSWORD it
  * starts the stand-in back end (stubs/pssserver) on this machine, points server_ip at it and logs in,
  * registering the device first when the server asks, then opens the web home and calls its bridge.
+ * With -Dpss.screen=WIDTHxHEIGHT or WIDTHxHEIGHT@DPI (sizes in pixels, density 160 when left out; for example
+ * 1280x800@160 for a pad in landscape) the device has that screen: the screens take the resources chosen for it
+ * and their pictures are that many pixels. Without it the pictures are 720x1280 and the resources those of the
+ * default device.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false; cat target/start/screens.txt
+ * (add -Dpss.screen=1280x800 to see the screens as a pad shows them)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +65,8 @@
     private PrintWriter out;
     private int shown;
     private String lastToast;
+    /** Size of the saved pictures in pixels: the -Dpss.screen size, or 720x1280 without it. */
+    private int width = 720, height = 1280;
 
     @Test
     public void start() throws Exception {
@@ -71,6 +78,11 @@
         // the speed test (ping_ip) measures this machine, not an address the code names
         PreferenceUtils.setPrefString(app, "ping_ip", "127.0.0.1");
         print("Application: " + app.getClass().getName());
+        // the device's screen, when the run names one: before any screen is opened, so all of them follow it
+        String size = System.getProperty("pss.screen");
+        if (size != null) {
+            useScreen(app, size);
+        }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
@@ -83,6 +95,35 @@
             logIn(app, screen, login.split(":", 2));
         }
         out.close();
+    }
+
+    /** Gives the device the screen WIDTHxHEIGHT[@DPI] in pixels: the resources and the pictures follow it. */
+    private void useScreen(Application app, String size) {
+        String[] parts = size.trim().split("@", 2);
+        String[] sides = parts[0].split("x", 2);
+        int w, h, dpi;
+        try {
+            w = Integer.parseInt(sides[0].trim());
+            h = sides.length > 1 ? Integer.parseInt(sides[1].trim()) : -1;
+            dpi = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 160;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("pss.screen is WIDTHxHEIGHT or WIDTHxHEIGHT@DPI, not " + size, e);
+        }
+        if (w <= 0 || h <= 0 || dpi <= 0) {
+            throw new IllegalArgumentException("pss.screen is WIDTHxHEIGHT or WIDTHxHEIGHT@DPI, not " + size);
+        }
+        int wdp = w * 160 / dpi, hdp = h * 160 / dpi;
+        String qualifiers = "w" + wdp + "dp-h" + hdp + "dp-" + (w > h ? "land" : "port") + "-" + dpi + "dpi";
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        int gotW = app.getResources().getConfiguration().screenWidthDp;
+        int gotH = app.getResources().getConfiguration().screenHeightDp;
+        if (gotW != wdp || gotH != hdp) {
+            throw new AssertionError("the device took a " + gotW + "x" + gotH + " dp screen, not " + wdp + "x" + hdp
+                    + " dp (" + qualifiers + ")");
+        }
+        width = w;
+        height = h;
+        print("screen: " + w + "x" + h + " px at " + dpi + " dpi, resources for " + qualifiers);
     }
 
     /** The second form: the stand-in back end on this machine, the settings pointed at it, then login. */
@@ -216,7 +257,7 @@
             print("  [toast] " + toast);
             lastToast = toast;
         }
-        int w = 720, h = 1280;
+        int w = width, h = height;
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
